While the sign-in task waits for its cache entry to appear, it checks for it over and over with no delay, keeping a core busy for as long as the user takes to finish signing in. Waiting for a missing entry should cost almost no CPU or battery. An entry that does appear should still be picked up promptly, and cancelling must still end the task cleanly.

The loop in doInBackground has two ways of going round again, and they cost very different amounts. When the entry exists but its stream is not ready, stream.waitFor is given 100, so that path is probably paced at about a tenth of a second. When StreamCache.contains(labels[2]) is false, the code goes straight to continue, which leads to the isCancelled test and then back to the same lookup. Nothing on that path blocks, so the background thread spins. The entry presumably appears only once the user has completed the sign-in, so the missing case is probably where the task spends most of its time.

I want the missing case to wait as well, for the same 100 that the other path already uses. A single constant, CHECK_INTERVAL_MS, feeds both the new pause and waitFor. It also replaces Math.max(0, 100), which is always 100, so waitFor receives the same int value as before. Being told by the cache when an entry arrives would avoid polling altogether, but these lines only show contains, open, resetStream, closeStream and stringDict being used, and a notification would mean changing StreamCache. A delay that grows over time would save a little more, but at ten lookups a second there is not much left to save.

Take an entry that is absent for three seconds. At present the loop calls contains as fast as the thread can run for the whole three seconds. With the pause it makes roughly thirty calls and sleeps between them. If the entry is there on the first check, the pause is never reached and the code goes directly to StreamCache.open, as it does now. The price is latency: an entry that appears just after a check is noticed up to about 100 ms later than today, which hardly matters next to a person typing credentials.

Cancellation needs care, because Thread.sleep can throw where the bare continue could not. AsyncTask.cancel(true) marks the task as cancelled and then interrupts the worker. If the InterruptedException escaped into the loop body, it could be recorded in the exception field and turn an ordinary cancellation into a reported failure. So pauseBeforeNextCheck catches it, sets the thread's interrupt flag again and returns normally, and the continue then reaches the isCancelled test. Restoring the flag leaves the thread in the state an interrupt leaves it in today. With cancel(false) there is no interrupt, so the task may take up to one more interval to notice.

The comment above the loop should say that a missing entry pauses first, since continue alone no longer describes that path. A test should keep the entry absent for a fixed time and check that the number of lookups stays small. It should also cancel with interruption during the pause and confirm that doInBackground returns null with exception still null.

@@ -64,6 +64,25 @@
 	 */
 	public WeakReference<WDOAuth2Manager.OAuthActivity> activityRef;
 	public boolean finishOnError;
+
+	/**
+	 * Time between two checks of the cache entry, used both while the entry is missing and as the
+	 * longest wait for its stream to become ready.
+	 */
+	private static final int CHECK_INTERVAL_MS = 100;
+
+	/**
+	 * Sleeps for one check interval so that waiting for a missing entry does not keep a core busy.
+	 * An interrupt, which is how cancel(true) reaches the worker thread, only ends the sleep early:
+	 * it is not an error to report, and the caller's isCancelled test decides what happens next.
+	 */
+	private static void pauseBeforeNextCheck() {
+		try {
+			Thread.sleep(CHECK_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Does nothing if the activity is gone or already finishing. An exception sends its message
@@ -123,17 +142,19 @@
 		WDOAuth2Manager.OAuth2Parameters[] params = (WDOAuth2Manager.OAuth2Parameters[]) args;
 
 		// continue jumps straight to the isCancelled test, so a missing cache entry or a stream
-		// that is not ready within the wait sends the loop round again.
+		// that is not ready within the wait sends the loop round again. A missing entry has no
+		// stream to wait on, so that path pauses first instead of spinning.
 		do {
 			try {
 				if (!StreamCache.contains(labels[2])) {
+					pauseBeforeNextCheck();
 					continue;
 				}
 				String id = labels[2];
 				CachedStream stream = StreamCache.open(id, true);
 				boolean ready;
 				try {
-					ready = stream.waitFor(Math.max(0, 100));
+					ready = stream.waitFor(CHECK_INTERVAL_MS);
 				} catch (IOException e) {
 					throw new CacheException(Messages.format(StreamCache.stringDict[0], id), e.getMessage());
 				}
